The "you may like" product list can only be requested as one call with coordinates. There is no way to ask for a later page or a smaller batch. A home screen that wants to load more products as the user scrolls has nothing to call. Callers need to be able to ask for a specific page and page size for this list. Existing calls that pass only coordinates must keep sending exactly the request body they send today, and nonsensical page values should be refused on the client rather than sent.

Today fetchYouLike puts two entries, longitude and latitude, into a HashMap. It turns the map into JSON with a fresh Gson and wraps the result in an application/json RequestBody. It then hands the getYouLikeProducts call to RetrofitHolder.subscribeUntilDestroy together with the caller's observer and lifecycle subject. The body therefore never carries anything but position. The method's own comment says so: same shape as fetchSpecials without type and status, and {} when both coordinates are null. Every request for this list asks for the same thing, and any paging is left entirely to the server.

The file already shows how optional values should behave. The comment in fetchSpecials notes that Gson omits null map values by default, so a null entry is simply absent from the body. That gives me a clean way to add paging without disturbing anyone. I can put a page number and a page size into the same map as nullable Integers. When they are null they vanish, and the JSON is byte for byte what it is now. The field names I plan to use, pageNum and pageSize, still have to be checked against what the endpoint accepts. Sending them only when a caller asks for them means no current request changes.

I keep the existing four-argument fetchYouLike with its exact signature. The home presenter calls it with longitude, latitude, an anonymous HttpResultObserver and the subject. I add a six-argument variant that takes pageNum and pageSize between the coordinates and the callback, unlike fetchSpecials, which places its type and status ahead of the coordinates. The old method becomes a one-line delegation passing null for both. There is then a single place that builds the body, and the unpaged path is by construction the paged path with nothing requested. The arities differ, so passing null literals or an anonymous observer cannot make overload resolution ambiguous.

I also considered folding paging into fetchSpecials, or pulling the duplicated Gson and RequestBody code into a shared helper. The first changes a method whose callers have no need for it. The second is a refactor that serves no caller. The task is about the "you like" list, so only that method grows.

Validation belongs here because these are new values that only new callers supply. A page number of 0 or a negative page size would reach the server as a plain JSON number and produce whatever the server makes of it. I reject pageNum below 1 and pageSize below 1 with an IllegalArgumentException that names the parameter and the value. Null stays allowed for each independently, so a caller can set just the size and let the server choose the page, or the other way round. Unlike the coordinates, which the javadoc says are passed as given, these checks apply only to the new parameters. The coordinate behaviour is unchanged.

Two examples show the difference. With longitude "116.4", latitude "39.9" and the existing call, the body today is {"longitude":"116.4","latitude":"39.9"}, with key order as HashMap iterates. After the change, that same call goes through the delegation with two nulls and produces that same body. Calling the new variant with those coordinates, pageNum 2 and pageSize 20 adds "pageNum":2 and "pageSize":20 as JSON numbers. Unlike the coordinates, they are not quoted strings, and I note this in a comment next to the existing remark about string coordinates. Calling it with pageNum 0 throws before any map is built or any request is made.

The header comment at the top of the file says fetchYouLike sends only coordinates. That becomes false, so I reword it to say it sends coordinates and optionally a page number and size. The javadoc on the unpaged method keeps its statement about the {} body, which remains true. It gains a pointer to the paged variant.

A test should pin down three things. First, the four-argument call yields a body with exactly the longitude and latitude keys, and {} when both are null. Second, the paged call with values yields numeric pageNum and pageSize. Third, each of pageNum 0 and pageSize 0 raises IllegalArgumentException while null for either is accepted.

@@ -1,6 +1,7 @@
 /*
  * Singleton that posts location-based product queries. fetchSpecials sends type, status and
- * coordinates, and fetchYouLike sends only coordinates. Both pass the call to
+ * coordinates, and fetchYouLike sends coordinates and, optionally, a page number and page size.
+ * Both pass the call to
  * RetrofitHolder.subscribeUntilDestroy with the caller's observer and lifecycle subject.
  */
 package com.tellador.customer.model;
@@ -55,14 +56,38 @@
 
     /**
      * Same body shape as fetchSpecials without type and status. If both coordinates are null the
-     * body is {}.
+     * body is {}. No page is named, so paging is left to the server; use the paged variant to ask
+     * for a specific page.
      */
     public void fetchYouLike(String longitude, String latitude,
                              final HttpResultObserver<List<YouLikeResult>> callback,
                              PublishSubject<LifeCycleEvent> subject) {
+        fetchYouLike(longitude, latitude, null, null, callback, subject);
+    }
+
+    /**
+     * Paged variant of fetchYouLike. pageNum counts from 1 and pageSize is the number of products
+     * per page. Either may be null, in which case it is left out of the body just like a null
+     * coordinate, so passing null for both sends exactly what the unpaged call sends.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is given and is less than 1
+     */
+    public void fetchYouLike(String longitude, String latitude, Integer pageNum, Integer pageSize,
+                             final HttpResultObserver<List<YouLikeResult>> callback,
+                             PublishSubject<LifeCycleEvent> subject) {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("longitude", longitude);
         paramsMap.put("latitude", latitude);
+        // Unlike the coordinates, these are Integers and serialise as JSON numbers, for example
+        // "pageNum":2.
+        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageSize", pageSize);
         Gson gson = new Gson();
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
